A taxi whose server message has no position reads as latitude 0, longitude 0, and nothing tells that apart from a real location. Following a moving vehicle means rebuilding the whole taxi, losing whatever the new message omits. A taxi should say whether its position is known, with 0/0 counting as unknown, and accept a later message that changes only position, heading and time. Messages for another vehicle or without a usable position must change nothing and say so. A missing heading should follow real movement. It should also give its distance in metres to a point, NaN when unknown. Existing getters keep their results.

The root of the problem is in how fromJSON reads the coordinates. Both latitud and longitud go through optDouble with a fallback of 0, so an absent key and a genuine zero end up as the same number. The comment above those lines admits as much: such a taxi sits at latitude 0, longitude 0 on a map. The information that the key was missing exists for an instant during parsing and is then thrown away, so no later code can recover it from the getters alone.

The second gap is that the only way to take in server data is to build a new Taxi. For the first assignment that is right. For a later message that says merely where the vehicle is now, it is wasteful and lossy: marca, modelo and color fall back to null and imgVehiculo falls back to an empty string whenever the message leaves them out. A caller that wants to keep the vehicle's details has to copy values across by hand through the setters, and would have to decide for itself what a partial position means.

I do not want to change what getLatitud and getLongitud return. The map code builds a LatLng straight from those two getters, so handing it NaN for a missing coordinate would change what reaches the map library. The zeros therefore stay, and the knowledge of whether a value was given sits beside them in two private booleans, latitudDada and longitudDada. Both are primitives, so the statement in the header that every field is a primitive or a String remains true.

Two flags rather than one, because the coordinates arrive separately through the setters. A taxi built field by field may receive a latitude and never a longitude, and a single flag raised by either setter would call that half-filled pair a position. Looking only at the values does not work either: treating any zero as missing would reject a vehicle standing exactly on the equator, and treating only the pair 0/0 as missing would accept a latitude of -4.0 with an absent longitude.

The pair 0/0 I still count as unknown even when both values are given. It is a spot in the open ocean, and it is exactly what the getters return for a taxi without a position, so code that copies one Taxi into another through getters and setters would otherwise turn an unknown position into a known one. The range test belongs in the same place: a latitude beyond 90 or a longitude beyond 180 is no position. Writing it as Math.abs(value) <= limit also disposes of NaN, since that comparison is false for it.

For parsing, optDouble without a fallback gives NaN when the key is missing, holds a JSON null or cannot be read as a number. Testing that result covers more than asking whether the key exists, because a key holding unreadable text would pass an existence test while the stored value silently became 0. So fromJSON keeps its two present reads for the stored values and uses the NaN form only to fill the flags.

Take a message with latitud -4.0 and no longitud. Under the present lines the taxi holds -4.0 and 0, which looks like a perfectly ordinary point. Under the new lines the getters give the same -4.0 and 0, but longitudDada is false, so isPosicionConocida answers false. With latitud -4.0 and longitud -79.2 both flags are true, the pair is in range, and the answer is true.

The update method, actualizarPosicion, reads the same keys as fromJSON, so there is no new message shape. It first checks idVehiculo: a taxi with a nonzero id refuses a message that carries a different one. A message without an id is taken as meant for this taxi, and a taxi whose id is still 0 accepts any message, because it has nothing to compare against. Then both new coordinates have to form a usable position. All of this happens before any field is assigned, so a false result really does mean that nothing has moved.

The time needs a decision when it is absent. Keeping the old fechaHora would stamp the new position with the moment of the previous one, which is worse than having none. fromJSON already uses null for a missing time, so the update does the same, and code reading the time after fromJSON has to allow for null anyway. I do not try to reject older messages by comparing times: the value is a plain string, its format is not fixed here, and a guessed parse could drop valid updates.

The heading deserves different treatment, since the map rotates the vehicle's marker by getRumbo. Falling back to 0 on each message without rumbo would presumably make the marker snap to one direction. If the key is there, its value is used as is. If not, the heading is worked out from the old point to the new one, but only when the vehicle has moved at least 5 metres, because positioning noise on a stationary car would otherwise spin the marker. Below that, or when the old position was unknown, the previous heading stays. The computed value is in degrees clockwise from north, in the range from 0 up to but not including 360, which is probably the convention of the server's value too.

Suppose the taxi at -4.0, -79.2 gets a message with latitud -4.0, longitud -79.199 and no rumbo. The move is roughly 111 metres due east, so the heading becomes about 90. If the message instead says -4.00001, -79.2, the move is about 1.1 metres and the old heading stays while the coordinates still change. The heading has to be computed before the coordinates are overwritten; afterwards both ends would be the same point.

That rule needs a distance, and the distance from the taxi to some other point is useful to callers as well, so distanciaMetros is public instead of buried in the update. It uses the haversine formula on a spherical earth, which is accurate enough at street scale and needs only java.lang.Math. That keeps the model free of Android location classes and testable off the device. It returns NaN when either end is not a usable position. I prefer that to -1, because a check such as distance below 100 is false for NaN but true for -1, and an unknown taxi must not appear to have arrived. The heading rule leans on this too: a NaN distance fails the 5 metre test and needs no separate branch.

One consequence lies outside the parsing itself. The class is Serializable, and new fields and methods alter its computed serial version. The header describes it as being parcelled inside SolicitudServicio, which probably stays within one installed version of the app, but it still has to be checked that nobody writes the object to disk and reads it back after an upgrade. The map code also keeps drawing a marker at whatever the getters say; consulting isPosicionConocida there is a separate step for that screen.

Tests should pin the unknown cases first: both keys missing, one missing, JSON null, a latitude of 91, an explicit 0/0, and only one setter called, with the getters still giving the numbers they give today. A latitude of 0 with a nonzero longitude must count as known. For updates, a foreign idVehiculo and a message without longitud must return false and leave latitud, longitud, rumbo and fechaHora alone, while a good one must leave marca and color untouched and clear an absent time. Finally, the heading needs the eastward case near 90, the move under 5 metres and a supplied rumbo winning over the computed one, and the distance needs its NaN result checked alongside one known length with a small tolerance.

@@ -2,8 +2,9 @@
  * Carries the vehicle and driver for a request, built either field by field through the setters or
  * in one step by fromJSON from a server message. Because it is Serializable, SolicitudServicio can
  * parcel it whole. Every field is a primitive or a String, so default Java serialization covers
- * the class with no custom code. Two methods derive values: one tests whether a registration is
- * present, the other takes the driver's first name.
+ * the class with no custom code. Some methods derive values: whether a registration is present,
+ * the driver's first name, whether the position is known and how far the taxi is from a point.
+ * actualizarPosicion moves an existing taxi from a later message without touching its other data.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -17,6 +18,13 @@
  * 7 truck).
  */
 public class Taxi implements Serializable {
+
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+    /** Mean radius of the earth, for distances on a sphere. */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+    /** Shorter moves are taken as positioning noise and give no heading. */
+    private static final double DISTANCIA_MINIMA_RUMBO = 5;
 
     private int idVehiculo;
     private String nombreEmpresa;
@@ -33,6 +41,12 @@
     private String color;
     private double latitud;
     private double longitud;
+    /**
+     * Whether each coordinate was ever given. Without them a missing coordinate, stored as 0, could
+     * not be told from a real 0.
+     */
+    private boolean latitudDada;
+    private boolean longitudDada;
     private String fechaHora;
     private double rumbo;
     private String imagenVehiculo;
@@ -65,10 +79,13 @@
         taxi.marca = datos.optString("marca", null);
         taxi.modelo = datos.optString("modelo", null);
         taxi.color = datos.optString("color", null);
-        // A missing position becomes 0 rather than being marked unknown, so such a taxi sits at
-        // latitude 0, longitude 0 on a map.
+        // A missing coordinate still reads as 0 through its getter, but is remembered as not given,
+        // so isPosicionConocida can tell. optDouble without a fallback gives NaN for a key that is
+        // missing or unreadable.
         taxi.latitud = datos.optDouble("latitud", 0);
+        taxi.latitudDada = !Double.isNaN(datos.optDouble("latitud"));
         taxi.longitud = datos.optDouble("longitud", 0);
+        taxi.longitudDada = !Double.isNaN(datos.optDouble("longitud"));
         taxi.fechaHora = datos.optString("fechaHora", null);
         taxi.rumbo = datos.optDouble("rumbo", 0);
         taxi.imagenVehiculo = datos.optString("imgVehiculo", "");
@@ -198,6 +215,7 @@
 
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudDada = true;
     }
 
     public double getLongitud() {
@@ -206,6 +224,7 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudDada = true;
     }
 
     public String getFechaHora() {
@@ -224,6 +243,81 @@
         this.rumbo = rumbo;
     }
 
+    /**
+     * True when both coordinates were given and form a usable position. Latitude 0 with longitude 0
+     * counts as unknown, since the getters return that pair for a taxi without a position.
+     */
+    public boolean isPosicionConocida() {
+        return latitudDada && longitudDada && esPosicion(latitud, longitud);
+    }
+
+    /**
+     * Moves the taxi to the position in a later server message, which uses the keys of fromJSON.
+     * Only latitud, longitud, rumbo and fechaHora can change. Returns false, changing nothing, when
+     * the message is for another vehicle or has no usable position.
+     */
+    public boolean actualizarPosicion(JSONObject datos) {
+        // A message without an id is taken as meant for this taxi, and a taxi without an id has
+        // nothing to compare, so it takes any message.
+        if (idVehiculo != 0 && datos.optInt("idVehiculo", idVehiculo) != idVehiculo) {
+            return false;
+        }
+        double nuevaLatitud = datos.optDouble("latitud");
+        double nuevaLongitud = datos.optDouble("longitud");
+        if (!esPosicion(nuevaLatitud, nuevaLongitud)) {
+            return false;
+        }
+        // The heading comes first, because deriving it needs the old position. The distance is NaN
+        // when the old position is unknown, which fails the comparison and keeps the old heading.
+        double nuevoRumbo = datos.optDouble("rumbo");
+        if (!Double.isNaN(nuevoRumbo)) {
+            rumbo = nuevoRumbo;
+        } else if (distanciaMetros(nuevaLatitud, nuevaLongitud) >= DISTANCIA_MINIMA_RUMBO) {
+            rumbo = rumboHacia(nuevaLatitud, nuevaLongitud);
+        }
+        setLatitud(nuevaLatitud);
+        setLongitud(nuevaLongitud);
+        // Null when missing, as in fromJSON: the old time does not belong to the new position.
+        fechaHora = datos.optString("fechaHora", null);
+        return true;
+    }
+
+    /**
+     * Distance in metres from the taxi to a point, in a straight line over the ground. NaN when the
+     * taxi's position is unknown or the point is not a usable position.
+     */
+    public double distanciaMetros(double latitudPunto, double longitudPunto) {
+        if (!isPosicionConocida() || !esPosicion(latitudPunto, longitudPunto)) {
+            return Double.NaN;
+        }
+        double origen = Math.toRadians(latitud);
+        double destino = Math.toRadians(latitudPunto);
+        double senoLatitud = Math.sin((destino - origen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudPunto - longitud) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(origen) * Math.cos(destino) * senoLongitud * senoLongitud;
+        // Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Heading from the taxi to a point, in degrees clockwise from north, from 0 to below 360. */
+    private double rumboHacia(double latitudPunto, double longitudPunto) {
+        double origen = Math.toRadians(latitud);
+        double destino = Math.toRadians(latitudPunto);
+        double difLongitud = Math.toRadians(longitudPunto - longitud);
+        double este = Math.sin(difLongitud) * Math.cos(destino);
+        double norte = Math.cos(origen) * Math.sin(destino)
+                - Math.sin(origen) * Math.cos(destino) * Math.cos(difLongitud);
+        return (Math.toDegrees(Math.atan2(este, norte)) + 360) % 360;
+    }
+
+    /** True for coordinates within range other than 0, 0. NaN fails the comparisons. */
+    private static boolean esPosicion(double latitud, double longitud) {
+        return Math.abs(latitud) <= LATITUD_MAXIMA
+                && Math.abs(longitud) <= LONGITUD_MAXIMA
+                && (latitud != 0 || longitud != 0);
+    }
+
     public void setImagenVehiculo(String imagenVehiculo) {
         this.imagenVehiculo = imagenVehiculo;
     }
